A message card shows the same single thumbnail whether its item has one attached file or twenty, so readers cannot tell that there is more to open. When an item has more than one file, the thumbnail should show the total number of files as a small number in its bottom end corner. Totals above 99 should read "99+" so that the number stays small. Cards with one file or none must look as they do now. Tapping the number must do the same as tapping the rest of the thumbnail, and the thumbnail must keep its size and shape.

The thumbnail branch asks one question about the attachments, `item.files.isNotEmpty()`. If the answer is yes, it draws one `AsyncImage` for `item.imageUrl`. Nothing in that branch depends on how many files there are, so the number is lost at this point. The reader gets a picture that says "there is something here" but never "there are several things here".

Two inputs show the gap. An item with one file passes the `isNotEmpty()` check and gets the image. An item with five files passes the same check and gets the same kind of image, with nothing else drawn on it. With the new lines, the one-file item still gets only the image, because `item.files.size > 1` is false for 1. The five-file item gets the image with a "5" in its bottom end corner.

I show the total and not a "+4" style remainder. A remainder would claim that the picture is itself one of the files. The code here does not support that claim, because the image comes from `item.imageUrl` while the count comes from `item.files`, and the two are only linked by the `if`. If `imageUrl` is a separate cover picture, "+4" for five files would be wrong. The total is correct in both cases.

A number has to lie on top of the image, and `AsyncImage` takes no content of its own, so a container is needed. I use a `Box` and hand it the modifier chain that the image has today. The image then goes inside with `Modifier.fillMaxSize()` and keeps `ContentScale.Crop`. Because the `Box` takes over the `responsiveDp` width and height, the image receives the same area as before, and the card layout around it should not move.

The alternative is to leave the chain on the image and put the number beside it in a plain `Box`. That is worse in two ways. The number would be a sibling drawn over a clickable image, outside the image's own modifier chain, so its press feedback would not cover the number. It would also be aligned to the outer size and not to the area inside the 4.dp padding, so it could stick out past the visible picture. With the whole chain on the `Box`, the number is clipped, padded and tapped together with the image.

The tap behaviour must not change. The handler still writes `selectedItem.value = item` and then calls `onClick(item)`, in that order, and it still runs once per tap. The number has no click handling of its own, so a tap on it goes to the `Box`. The file's opening comment says that the thumbnail is the only clickable part, and that remains true, since the number is part of the thumbnail. I only add a sentence there about the file count and note that the number is included in the clickable part.

Large totals need a limit because the thumbnail is small. If `68.responsiveDp()` comes out as 68.dp, the 4.dp start and end padding leaves 60.dp for the picture, and a long number would hide a good part of it. I therefore stop at 99 with a named constant. The comparison is `count > MAX_BADGE_COUNT`, so 99 files read "99" and 100 files read "99+". The total stays exact for as long as it has at most two digits.

For the look, I reuse what the card already has. The timestamp uses `labelSmall` at 9.sp in `onSecondaryContainer`, so the number takes the same style and colour. It needs its own background, because a photo can be light or dark behind it, and `secondaryContainer` is the Material partner of that text colour. `CircleShape` on a background that is wider than it is high gives a pill, so one digit and "99+" both fit without separate handling.

Placement uses `Alignment.BottomEnd`, which follows the layout direction, so the number moves to the bottom left in a right-to-left layout. The `Box` clips its content to the image shape, and a rounded corner could cut into something placed right at the edge. I keep a 4.dp inset around the pill for that reason. I do not know the corner radius of that shape from these lines, so whether 4.dp is enough still has to be checked on a device.

Accessibility deserves a thought as well. The image has `contentDescription = null`, and I leave that as it is. The number is ordinary `Text` inside the clickable `Box`, so a screen reader should announce it as part of that element. A bare "5" is not a full description, but a phrase such as "5 files" needs a translated string, and I have no string resource at hand here. A hard-coded English phrase would be worse for users of other languages, so I leave that wording for separate work.

The drawing of the number goes into a small private composable that takes the count and a `Modifier`. This keeps `Content` readable and leaves the decision to show the number next to the image, where the `files` check already is. I do not add a constructor parameter to switch the number off. It would be one more thing for callers to think about, and I see no card for which hiding the count would be right. Constructor calls therefore compile as they do today.

A Compose UI test should pin the boundaries: no thumbnail and no number for zero files, a thumbnail without a number for one file, "2" for two files, "99" for 99 and "99+" for 100. A second test should tap the number itself and check that `onClick` runs exactly once with the item and that `selectedItem` already holds the item when it does. That second test matters most, because it fails if someone later lets the number swallow the tap. The item text should not contain digits in these tests, so that looking up the number by its text cannot match the wrong node.

@@ -1,6 +1,7 @@
 /*
  * Renders a message card body inside a Column: an optional cropped thumbnail, the item's text as
- * link-aware text, and a date and time row. The thumbnail is the only clickable part and feeds the
+ * link-aware text, and a date and time row. The thumbnail carries the number of files when the item
+ * has more than one. The thumbnail, number included, is the only clickable part and feeds the
  * tap both into the shared selectedItem state and into the onClick callback. The text comes from
  * item, while the timestamp comes from message.createdAt, formatted through uiState's date
  * formatter and the static DateFormatter. Link taps go through LinkClickHandler, so only
@@ -8,14 +9,18 @@
  */
 package app.chat.preview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +46,9 @@
 import coil3.compose.AsyncImage
 import org.koin.compose.koinInject
 
+// Highest file count written out in full; larger counts are shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * selectedItem is state owned by the caller; this class only writes to it. isCurrentUser is
  * public, unlike the other constructor properties.
@@ -59,11 +67,9 @@
         if(item.files.isNotEmpty()) {
             // Size uses responsiveDp units while the padding uses plain dp; padding comes before
             // clip, so the image shape is cut from the area left inside the 4.dp padding, and
-            // ContentScale.Crop fills that area without letterboxing.
-            AsyncImage(
-                model = rememberImageRequest(item.imageUrl),
-                contentDescription = null,
-                imageLoader = rememberImageLoader(),
+            // ContentScale.Crop fills that area without letterboxing. The Box carries size, shape
+            // and click, so the file count lies inside the clipped area and takes the same taps.
+            Box(
                 modifier = Modifier
                     .width(68.responsiveDp())
                     .height(52.responsiveDp())
@@ -74,9 +80,23 @@
                         // selectedItem already sees this item.
                         selectedItem.value = item
                         onClick(item)
-                    },
-                contentScale = ContentScale.Crop
-            )
+                    }
+            ) {
+                AsyncImage(
+                    model = rememberImageRequest(item.imageUrl),
+                    contentDescription = null,
+                    imageLoader = rememberImageLoader(),
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                // A single file needs no number, the thumbnail already stands for it
+                if(item.files.size > 1) {
+                    FileCountBadge(
+                        count = item.files.size,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
+            }
         }
         val systemIntents = koinInject<SystemIntents>()
         // Remembered per systemIntents instance so recomposition keeps the same handler.
@@ -118,3 +138,26 @@
         }
     }
 }
+
+/**
+ * Small pill with the total number of attached files, meant to lie on top of the thumbnail.
+ * Counts above MAX_BADGE_COUNT are shortened so the pill does not cover the image.
+ */
+@Composable
+private fun FileCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if(count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        // The outer padding keeps the pill off the clipped corner of the thumbnail; the inner
+        // one is the space between the pill's edge and the number.
+        modifier = modifier
+            .padding(4.dp)
+            .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp)
+    )
+}
